Several checks in the server tests fail badly when something is wrong. A missing crafting or smelting result shows up as a bare NullPointerException. The T biome tree test loops forever if the biome never offers the mod's tree. Each failure should end with an assertion that says what was expected and where, so a broken recipe or biome is quick to spot.

`assertStack` compares only the id and the size of a stack. It reads `actual.field_77993_c` straight away. Its main inputs are `craft`, which returns null when no recipe matches, and the furnace lookup, which probably also returns null for an unknown id. So a recipe that stops matching gives a NullPointerException inside the helper. The failure says nothing about which result was expected. The two `assertEquals` calls carry no message either, so an id mismatch shows two bare numbers. I want a null check first, worded with the expected size and id. I also want each comparison to repeat what was expected. Then "expected 8 of id N but got no stack" replaces an NPE for a missing dirt recipe, and `assertNull(craft(...))` callers are untouched.

In the tree test, the loop `while (!((tree = biome.func_76740_a(random)) instanceof TCraftTreeGenerator));` has no bound. The comment next to it already admits it would never end if the biome stopped returning a `TCraftTreeGenerator`. In that case the whole test run hangs instead of failing. I will bound the draws at 1000 and assert afterwards that a `TCraftTreeGenerator` came out. The message names the class of the last draw, or null.

The draw count matters. `random` is passed on into `func_76484_a`, so the first tree must be built from the same random state as today. The new loop stops at exactly the same draw as the old one, because it draws only while the tree is not yet a `TCraftTreeGenerator`. With seed 6, if the tree comes out on draw k today, it comes out on draw k afterwards. The random state handed to the generator is therefore identical. `tree` starts as null, and `null instanceof` is false, so at least one draw always happens.

An infinite loop could also be turned into a timeout on the test annotation. That would still say nothing about why it failed, and it would cut off the other assertions in the method, so an explicit bound with a message suits better. While I am in that block, the growth assertions on T dirt get messages naming the coordinate each one reads. "log at 0, 44, 0" tells at once whether the trunk is short or the crown is missing. Today all three `assertEquals` read alike.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a message, and the null check fails in exactly the cases that used to throw. The stale comment about the loop never ending is rewritten to describe the bound. A future test for a missing recipe should see the worded assertion failure rather than an exception from inside the helper.

@@ -175,9 +175,12 @@
 	}
 
 	static void assertStack(Object blockOrItem, int size, ItemStack actual) {
-		// Compares only id and size, not damage or NBT.
-		assertEquals(id(blockOrItem), actual.field_77993_c);
-		assertEquals(size, actual.field_77994_a);
+		// Compares only id and size, not damage or NBT; a missing stack, such as a recipe that
+		// no longer matches, fails with what was expected instead of a NullPointerException.
+		String expected = size + " of id " + id(blockOrItem);
+		assertNotNull("expected " + expected + " but got no stack", actual);
+		assertEquals("wrong id where " + expected + " was expected", id(blockOrItem), actual.field_77993_c);
+		assertEquals("wrong size where " + expected + " was expected", size, actual.field_77994_a);
 	}
 
 	@Test
@@ -300,19 +303,22 @@
 			assertTrue(biome.func_76747_a(type).isEmpty());
 
 		// A fixed seed makes the draws repeatable; the loop takes generators until a
-		// TCraftTreeGenerator comes out and would never end if the biome never returned one.
+		// TCraftTreeGenerator comes out, and gives up after 1000 draws so a biome that never
+		// returns one fails here instead of hanging the run.
 		Random random = new Random(6);
-		WorldGenerator tree;
-		while (!((tree = biome.func_76740_a(random)) instanceof TCraftTreeGenerator))
-			;
+		WorldGenerator tree = null;
+		for (int draw = 0; draw < 1000 && !(tree instanceof TCraftTreeGenerator); draw++)
+			tree = biome.func_76740_a(random);
+		assertTrue("no TCraftTreeGenerator in 1000 draws from the T biome; the last draw was "
+				+ (tree == null ? null : tree.getClass().getName()), tree instanceof TCraftTreeGenerator);
 		int log = Block.field_71951_J.field_71990_ca, leaves = Block.field_71952_K.field_71990_ca;
 		tWorld.func_94575_c(0, 40, 0, TCraftMain.tDirt.field_71990_ca);
 		// On T dirt at y 40 the trunk starts at 41 and reaches at least 44 for any height, and 1,
 		// 45, 0 is inside the crown for heights 4 to 6.
-		assertTrue(tree.func_76484_a(tWorld, random, 0, 41, 0));
-		assertEquals(log, tWorld.func_72798_a(0, 41, 0));
-		assertEquals(log, tWorld.func_72798_a(0, 44, 0));
-		assertEquals(leaves, tWorld.func_72798_a(1, 45, 0));
+		assertTrue("the tree refused T dirt at 0, 40, 0 with clear air above", tree.func_76484_a(tWorld, random, 0, 41, 0));
+		assertEquals("log at 0, 41, 0", log, tWorld.func_72798_a(0, 41, 0));
+		assertEquals("log at 0, 44, 0", log, tWorld.func_72798_a(0, 44, 0));
+		assertEquals("leaves at 1, 45, 0", leaves, tWorld.func_72798_a(1, 45, 0));
 
 		tWorld.func_94575_c(20, 40, 0, TCraftMain.tDirt.field_71990_ca);
 		// Stone at 21, 45, 0 lies within two of the trunk in a checked crown layer for every
